The finish step of the template project wizard is harder to follow than it needs to be. It reads the project descriptor twice. It builds the handle to the new project in two separate places from the same name. Its project creation steps sit inside a nested try in a lambda, so the finish logic is hard to see at a glance. Simplify this so the descriptor is read once and the project handle is resolved once and shared. Creating and populating the project should read as its own step. Behaviour, messages and order must stay exactly as they are.

Today performFinish calls getWriteableProjectDescriptor twice. The first result goes straight into getTemplate. The second is cast to NewProjectDescriptor and kept as desc. Both calls presumably return the same object, so the second call only adds noise, and a reader has to check whether they could differ.

The project handle has the same problem. Inside the runnable it is built as ResourcesPlugin.getWorkspace().getRoot().getProject(desc.getProjectName()). After the runnable, openInitiallyOpenedResource takes the whole descriptor only to rebuild that same chain from the project name. Two copies of the lookup can drift apart, for example if someone later derives the name differently in one of them, and the helper gets a wider argument than it needs.

The runnable also mixes two concerns. It is a lambda with an inner try whose only purpose is to turn CoreException into InvocationTargetException. Inside that try it also carries the whole creation sequence: new description, location, create, open, and the anonymous ITemplateContext passed to executeTemplateProcesses. Because of this nesting, the important part of performFinish (guard, run, report, switch perspective, open file) is buried under creation details.

I will read the descriptor once into desc and call getTemplate(desc). NewProjectDescriptor is the type the code already casts the descriptor to, so passing it where the descriptor was passed should be accepted, since it is presumably a subtype of what getTemplate expects.

This does reorder two steps: the cast now happens before the template lookup. The cast already ran on every path before the guard, so a descriptor of the wrong type still ends in the same ClassCastException. The only difference is whether getTemplate runs first, and it has no result that matters once the cast fails. I will reword the comment above that code, because it currently says the template is looked up "before anything else".

After the guard I will also cast once to a BaseTemplate local. That way the runnable does not cast inside the forked thread.

The project handle will be resolved once, right after the guard, into a final local project. It must stay after the guard, not before it. The guard is what rules out a null project name, and asking the workspace root for a project with a null name is not something I want to rely on. Keeping it after the guard also keeps the promise in the comment that finish fails without side effects. Getting a handle is not a side effect in the workspace, but it should still not run on the path that returns false.

The creation sequence moves into a private static helper. It takes the project handle, the descriptor, the BaseTemplate and the monitor, and declares CoreException. Its body is the current sequence with the same statements in the same order. It builds the description from project.getName(), sets the descriptor's location (null still means the default workspace folder), then creates, opens and runs the template processes with the same anonymous context that returns the project.

The lambda then holds a single call inside the try that wraps CoreException. So the wrapping, and the catch that reads getCause().getMessage() for the dialog, behave exactly as now. The "Could not make the project: " text is unchanged.

I am keeping the anonymous ITemplateContext rather than turning it into a lambda. Nothing here tells me the interface has only one abstract method, so a lambda might not compile.

I will name the helper createFromTemplate and not something as generic as createProject. The base wizard class may already have a method with that name, and a static method here must not clash with an inherited instance method of the same signature.

openInitiallyOpenedResource changes its last parameter from the descriptor to the IProject. Its file lookup becomes project.getFile(resource.toString()). It is private and static, so nothing outside the class depends on that signature. The subclass that extends this wizard overrides addPages and performFinish and calls super.performFinish(), so it is unaffected: the public surface, the return values and the order of effects stay the same. The comment inside the helper still holds, because the path is still relative to the new project.

Here is a concrete input: the user enters "demo" with no custom location, and the template's initiallyOpenedResource property is "src/main.c". Today the runnable gets the handle for /demo from the root, creates it at the default location, opens it and runs the processes. Afterwards the helper asks the root again for the project named "demo" and then for src/main.c, which gives /demo/src/main.c. If that file exists, it opens in an editor. With the new code, the one handle for /demo is built before the run. The same handle is created, opened and handed to the processes, and the same handle gives /demo/src/main.c afterwards. The editor opens on the same file.

A second input: the name is null. Both before and after, the guard returns false before any workspace call, and no handle is built.

If project.create throws a CoreException, for example because /demo already exists, both versions wrap it in InvocationTargetException. Both show the error dialog with the exception's message and return false, so there is no perspective switch and no editor.

A test should cover three things. First, a successful finish creates and opens the project and opens the named file from that project. Second, a missing or non-existent resource property still returns true without opening anything. Third, a CoreException during creation still ends in the same dialog text and a false result.

@@ -71,34 +71,24 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// The template is looked up from the descriptor's template id before anything else. Finish
-		// fails without side effects if the template is not a BaseTemplate, since only
-		// BaseTemplate can run processes, or if no valid name was entered.
-		final ITemplate template = getTemplate(getWriteableProjectDescriptor());
+		// The descriptor is read once and the template is looked up from its template id before
+		// any other work. Finish fails without side effects if the template is not a
+		// BaseTemplate, since only BaseTemplate can run processes, or if no valid name was entered.
 		final NewProjectDescriptor desc = (NewProjectDescriptor) getWriteableProjectDescriptor();
+		final ITemplate template = getTemplate(desc);
 		if (!(template instanceof BaseTemplate) || desc.getProjectName() == null) {
 			return false;
 		}
+		final BaseTemplate baseTemplate = (BaseTemplate) template;
+		// The single handle to the new project, used both to make it and to open its resource.
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(desc.getProjectName());
 		try {
 			// fork=true runs the work off the UI thread and cancelable=false hides cancel. The
 			// lambda can throw only InvocationTargetException and InterruptedException, which is
 			// why CoreException is wrapped inside it.
 			getContainer().run(true, false, (IProgressMonitor monitor) -> {
 				try {
-					final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(desc.getProjectName());
-					IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
-					// A null location gives the default folder in the workspace.
-					description.setLocation(desc.getLocation());
-					project.create(description, monitor);
-					// The project is opened before the template processes run, because they work
-					// on its contents.
-					project.open(monitor);
-					((BaseTemplate) template).executeTemplateProcesses(new ITemplateContext() {
-						@Override
-						public IProject getProject() {
-							return project;
-						}
-					}, monitor);
+					createFromTemplate(project, desc, baseTemplate, monitor);
 				} catch (CoreException e) {
 					// Wrapping CoreException is how the failure leaves the runnable; the catch
 					// below reads its message through getCause.
@@ -114,7 +104,7 @@
 		// Runs only after the project was made. A null page is allowed, because
 		// openInitiallyOpenedResource returns early in that case.
 		IWorkbenchPage page = switchToProjectPerspective();
-		openInitiallyOpenedResource(page, template, desc);
+		openInitiallyOpenedResource(page, template, project);
 		return true;
 	}
 
@@ -122,14 +112,14 @@
 	 * Opens the file the template names in its "initiallyOpenedResource" property, if the project
 	 * got it. A failure is logged.
 	 */
-	private static void openInitiallyOpenedResource(IWorkbenchPage page, ITemplate template, NewProjectDescriptor desc) {
+	private static void openInitiallyOpenedResource(IWorkbenchPage page, ITemplate template, IProject project) {
 		// The property value is turned into a path relative to the new project via toString, e.g.
 		// "src/main.c" gives the file at <project>/src/main.c.
 		Object resource = template.getProperty(INITIALLY_OPENED_RESOURCE);
 		if (page == null || resource == null) {
 			return;
 		}
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(desc.getProjectName()).getFile(resource.toString());
+		IFile file = project.getFile(resource.toString());
 		// Files the template's processes did not create are skipped without a message.
 		if (file.exists()) {
 			try {
@@ -139,4 +129,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the project at the descriptor's location, opens it and runs the template's processes
+	 * on it. It runs on the thread the wizard container forks and reports failure by throwing.
+	 */
+	private static void createFromTemplate(final IProject project, NewProjectDescriptor desc, BaseTemplate template, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
+		// A null location gives the default folder in the workspace.
+		description.setLocation(desc.getLocation());
+		project.create(description, monitor);
+		// The project is opened before the template processes run, because they work on its
+		// contents.
+		project.open(monitor);
+		template.executeTemplateProcesses(new ITemplateContext() {
+			@Override
+			public IProject getProject() {
+				return project;
+			}
+		}, monitor);
+	}
 }
